A PaScanMode keeps one PA on/off flag, even though its probe can switch between child probes. If PA is turned on with one dual-mode child and the active child then changes, the next command packet still asks for PA on the new child. The new child was never told about PA, and `isPaEnabled()` reports it as on. Coming back to the first child does not bring its own choice back either.

PA state should be remembered separately for each child. Switching children should restore the state last used with the incoming child, or off if it has none. The probe should be kept in agreement with the packets.

Today the mode holds a single public `paEnabled` field. The active child is read fresh on every call as `((SwitchableProbe) profile).activeProbe`, but the flag itself never looks at which child it was set for. `setPaEnabled` writes the flag and mirrors it onto the child that is active at that moment through `((IndexedProfile) profile).setPaMode(enabled)`. After that, nothing ties the flag to that child. `buildCommand` checks only `isDualMode()` on whatever child is active now, then stamps `paEnabled` into byte 21 (extended packet) or bit 0x40 of byte 2 (short packet). `isPaEnabled` combines the current child's dual-mode check with the same shared flag.

The mismatch is easiest to see with two dual-mode children, A and B. With A active, `setPaEnabled(true)` sets the flag, calls `A.setPaMode(true)` and reapplies the mode. Now the active child switches to B. The next extended command gets `buf[20] = 1` and `buf[21] = 1`, the checksum in byte 5 is recomputed over bytes 0..23, and `isPaEnabled()` returns true. Yet B's `setPaMode` was never called, so the packet and the probe disagree. Switching back to A gives no trouble only because the flag happens to still be true. If the user had turned PA off while on B, A would come back with PA off and A's own probe state would still say on.

A non-dual child in between makes this worse in a quieter way. `setPaEnabled` returns early for non-dual children and leaves the flag alone. `isPaEnabled` masks the flag with `isDualMode()`, so it reads false. But the stale true is still in the field and comes back on the next dual child, whichever one that is.

What I want is for `paEnabled` to always mean the PA state of the child that is active now. Each child should keep its own last choice. I'll keep the remembered states in an `IdentityHashMap<Profile, Boolean>`, plus a reference to the child the current `paEnabled` belongs to. I use identity rather than a plain `HashMap` because I have no idea how `Profile` defines equality. Two distinct children that compared equal would share a state, and identity avoids that. The map only ever holds as many entries as there are children. Every new type I use is from `java.util`, so the only new imports are `IdentityHashMap` and `Map`.

The core is one private helper. It reads the active child and compares it with the remembered one. If nothing changed, it returns the child. If the child changed, it first stores the outgoing child's `paEnabled` in the map. Storing at switch time, rather than only inside `setPaEnabled`, matters because `paEnabled` is a public field. Code that writes it directly still has its value kept with the right child. Then the helper loads the incoming child's stored value, defaulting to false, and mirrors it with `setPaMode` if the child is dual mode. The comment on `setPaEnabled` already says the active child must be an `IndexedProfile`, so that cast is no less safe than the one `setPaEnabled` already makes. The helper does not mirror anything onto non-dual children, because `setPaEnabled` never did either.

The very first call needs care. When no child has been seen yet, there is no outgoing child to store. Resetting the flag to false at that point would throw away a `paEnabled = true` that a caller wrote before any packet was built. So the first call simply adopts the current flag as belonging to the current child. Before the first switch, behaviour is exactly what it is today.

I considered reacting to the switch itself instead. That would mean a listener on `SwitchableProbe` or an override of whatever sets `activeProbe`. That code lives elsewhere, and I would rather not reach into it. This class already reads `activeProbe` lazily at every entry point, so syncing at those same points follows the pattern it uses. Another option was to drop `paEnabled` and read the child's PA mode back, the way the status packets read `isCalibrated()`. But the field is public and the callers construct the mode directly, so it has to stay meaningful.

The entry points that should sync are these: `buildCommand`, `setPaEnabled`, `isPaEnabled`, and `isPaActive`. The status packets go through `isPaActive`. In `buildCommand` and `setPaEnabled`, the local `profile` now comes from the helper instead of the raw cast. In `isPaEnabled`, the helper call sits on the left of the `&&`, so the flag is read after it has been brought up to date. `isPaActive` still returns the child's `isCalibrated()`, so the status packets keep following calibration rather than `paEnabled`, as their comment says. Syncing there just means a switch noticed first by a status packet still stores and restores correctly. The `getPaParameter()` read right after it hits the same child.

I won't call `applyMode` from the helper. `buildCommand` is very probably reached from inside `applyMode`, so reapplying from there risks recursion. The restored state goes into the packet being built anyway, because the sync runs before the PA bytes are written. `setPaEnabled` keeps its own `applyMode(mode)` call unchanged.

Now the example under the new lines. With A active, `setPaEnabled(true)` adopts A on first sight, then sets the flag and mirrors it. After the switch to B, the next `buildCommand` stores A as true, loads nothing for B, sets `paEnabled` to false, and calls `B.setPaMode(false)`. Byte 21 becomes 0 and the checksum is recomputed as before, and `isPaEnabled()` returns false. For a short packet, bit 0x40 of byte 2 is cleared instead of set. Switching back to A stores B as false, restores true, calls `A.setPaMode(true)`, and byte 21 is 1 again. With a non-dual child C in between, switching to C stores A's true and gives C false with no mirror, and returning to A restores true.

Some things stay as they are. The checksum rule and its comment, the short-packet bit, `loadJson`'s parsing of "enablePA", and `setPaEnabled` ignoring non-dual children are all untouched. The JSON key and the packet layout do not change. What a caller will notice is that `isPaEnabled()` and the PA bytes now follow the active child's own history rather than the last call made on any child. Also, `setPaMode` is now called on a dual child when it becomes active. I need to update the class comment, `setPaEnabled`'s comment and the comment in `loadJson`, because "leaving paEnabled unchanged" and the global meaning of "enablePA" are no longer the whole story: a config value now applies to the child active at load time.

A test should build a `SwitchableProbe` with two dual `IndexedProfile` children and one non-dual child. It should check byte 21 and `isPaEnabled()` across the sequence A on, switch to B, switch back to A, and assert the calls to `setPaMode` on each child. A second case should set `paEnabled = true` directly before any packet and confirm the first `buildCommand` still sets byte 21 to 1. A third should check the short-packet bit across a switch.

@@ -1,11 +1,16 @@
 package app.ultrasound;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * profile must be a SwitchableProbe. The methods here cast it and throw ClassCastException
- * otherwise.
+ * otherwise. PA on/off is remembered per child probe: paEnabled always holds the state of the
+ * child that is currently active, and when the active child changes the state last used with
+ * the incoming child is restored (off if it has none).
  */
 public class PaScanMode extends ImageMode {
 
@@ -14,14 +19,45 @@
     public boolean paModeFlag;
     public boolean paSyncLockFlag;
 
+    /** PA state of children that have been switched away from, keyed by identity. */
+    private final Map<Profile, Boolean> paStateByProbe = new IdentityHashMap<Profile, Boolean>();
+
+    /** The child paEnabled currently belongs to, or null before the first look at the probe. */
+    private Profile lastActiveProbe;
+
     /** Read live from the active probe. */
     private boolean isPaActive() {
-        return ((SwitchableProbe) profile).activeProbe.isCalibrated();
+        return syncActiveProbe().isCalibrated();
+    }
+
+    /**
+     * Returns the active child after bringing paEnabled in line with it. When the child has
+     * changed since the last call, the outgoing child's paEnabled is stored and the incoming
+     * child's stored state is restored (false if it has none), then mirrored onto it if it is
+     * dual mode. The first call adopts paEnabled as it stands for the current child.
+     */
+    private Profile syncActiveProbe() {
+        Profile active = ((SwitchableProbe) profile).activeProbe;
+        if (active == lastActiveProbe) {
+            return active;
+        }
+        if (lastActiveProbe == null) {
+            lastActiveProbe = active;
+            return active;
+        }
+        paStateByProbe.put(lastActiveProbe, paEnabled);
+        lastActiveProbe = active;
+        Boolean saved = paStateByProbe.get(active);
+        paEnabled = saved != null && saved.booleanValue();
+        if (active.isDualMode()) {
+            ((IndexedProfile) active).setPaMode(paEnabled); // keep the probe in step with packets
+        }
+        return active;
     }
 
     @Override
     public byte[] buildCommand(int flag) {
-        Profile profile = ((SwitchableProbe) this.profile).activeProbe;
+        Profile profile = syncActiveProbe();
         byte[] buf = super.buildCommand(flag);
 
         // Non-dual probes and a null packet pass through unchanged.
@@ -59,11 +95,13 @@
     }
 
     /**
-     * Ignored for non-dual probes, leaving paEnabled unchanged. The active child must be an
-     * IndexedProfile. The current mode is applied again so the new state takes effect.
+     * Applies to the active child only; other children keep the state last used with them.
+     * Ignored for non-dual probes, leaving paEnabled unchanged apart from any restore caused by
+     * a child switch. The active child must be an IndexedProfile. The current mode is applied
+     * again so the new state takes effect.
      */
     public void setPaEnabled(boolean enabled) {
-        Profile profile = ((SwitchableProbe) this.profile).activeProbe;
+        Profile profile = syncActiveProbe();
         if (!profile.isDualMode()) {
             return;
         }
@@ -73,7 +111,8 @@
     }
 
     public boolean isPaEnabled() {
-        return ((SwitchableProbe) profile).activeProbe.isDualMode() && paEnabled;
+        // Sync first so paEnabled is read for the child that is active now.
+        return syncActiveProbe().isDualMode() && paEnabled;
     }
 
     @Override
@@ -108,8 +147,8 @@
         }
         try {
             if (!config.isNull("enablePA")) {
-                // 0 disables PA and any other integer enables it. A non-integer value is logged,
-                // and the config still goes to super.
+                // 0 disables PA and any other integer enables it, for the child active at load
+                // time. A non-integer value is logged, and the config still goes to super.
                 if (config.getInt("enablePA") == 0) {
                     setPaEnabled(false);
                 } else {
